Impressions for the bank list are only sent when a list has just been applied, so they cover the banks that happen to be completely visible at that moment. If a user scrolls down to banks further along, analytics never learns that they were seen, which understates exposure for everything below the first screen. We want an impression as well when the user scrolls and the list comes to rest on banks further down than those already tracked. Scrolling back up, or stopping at the same place, must not repeat impressions. A newly applied list starts afresh, and impressions sent on applying it stay as they are.

Today the only impression call sits in the callback of `adapter.submitList`. It asks the `LinearLayoutManager` for `findLastCompletelyVisibleItemPosition()`, gives up if the answer is -1, and otherwise passes the bank at that index to `viewModel.trackAnalyticsVisibleBanksImpressionEvents`. The setup of the `RecyclerView` does nothing beyond assigning the adapter, so nothing reacts to scrolling there. The cause of the gap is therefore simple: the position is read once per applied list, and whatever the user scrolls to afterwards is never looked at.

Take a list of 30 banks on a screen where positions 0 to 7 are completely visible when the callback runs. The present code passes the bank at index 7, the eighth one. If the user then scrolls until position 15 is the last completely visible one, no call follows. With the new code the first call is the same, and when the scroll comes to rest the bank at index 15, the sixteenth, is passed too. Scrolling back to the top gives position 7 again, which is not beyond 15, so nothing is sent.

The natural trigger is a `RecyclerView.OnScrollListener` that acts in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. I prefer this to `onScrolled`, which fires for every movement during a drag or a fling and would produce a series of calls for positions the user merely rushes past. It is also called after some layout passes, with zero deltas, which would send impressions without any scrolling. Waiting for rest gives one reading per gesture, of banks the user can actually look at.

The calculation itself should exist only once, so I move it into a private function, `trackVisibleBanks`, which both the callback and the listener call. The function takes the `RecyclerView` as a nullable parameter, because the callback gets it from `adapter.recyclerView`, which the present code already treats as possibly null, while the listener receives it directly. The cast to `LinearLayoutManager` stays a safe one, so a different layout manager still means that nothing is tracked.

The listener does not have the `viewState` that the callback closes over, so the fragment has to remember which list is on screen. I keep the whole `BankListViewState.BankList` in `shownBankList` and assign it inside the callback rather than before `submitList`. The order matters: while a new list is still being applied, the rows on screen belong to the old one, and a scroll that stops at that moment must be looked up in the old list. Before any list has been applied the field is null, and the function returns without calling the view model.

To avoid repeats I remember the furthest position already passed on in `lastTrackedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, and is set back to that value whenever a list has been applied. A single comparison then covers two cases: a reading that is not beyond the stored position is ignored, and a reading of -1 is ignored as well, because -1 is never greater than the stored value. If the search cuts the 30 banks down to 3, the reset lets position 2 count again, although position 15 was reached in the longer list.

This reset also preserves what happens when a list is applied. Directly after it, every position from 0 upwards passes the comparison, so the callback makes exactly the calls it makes now, including when the same list is applied again. The check for an empty result with a search term still runs before the impression. If the layout manager answers -1 at that point, today there is no impression for that list at all; with the listener, the first time a scroll comes to rest makes up for it.

One edge case needs care. The layout manager may still report a position from the previous, longer list when the callback runs. With a stale position 9 and a new list of 3 banks, `getOrNull` yields null, and the present code passes that null to the view model. I keep that call, but I do not store the position in this case. Otherwise the 9 would block every real position of the short list, since none of them goes beyond 2.

There is one limit to check. `BankListCollector` calls `submitList` on the fragment's adapter directly, without a callback, so `shownBankList` would not follow a list that arrives that way. If that list differs from the last applied `BankList` state, a scroll would be looked up in the wrong list. Both probably carry the same filtered banks, but this should be confirmed. I also assume that the view model treats the bank it receives as the last of the visible ones, as the method name suggests; the listener passes the same kind of value as the callback does.

A test should pin down the sequence of banks that reach the view model. Applying 30 banks with position 7 visible gives index 7; coming to rest at 15 adds index 15; returning to 7 adds nothing; applying a filtered list allows its low positions again. It should also check that states other than idle send nothing, and that a null bank on a short list does not suppress a later valid position.

@@ -2,7 +2,8 @@
  * Shows the bank list screen: it sets its title from the URL argument, binds the adapter and sends
  * search text to the view model's filter. Two collectors of the same stateFlow run while the view
  * lifecycle is resumed. One submits BankList states to the adapter and sends analytics. The other
- * turns PreviousScreenResult into an empty fragment result under SBP.REQUEST_KEY. requireArguments
+ * turns PreviousScreenResult into an empty fragment result under SBP.REQUEST_KEY. A scroll listener
+ * on the bank list sends further impressions when the list comes to rest. requireArguments
  * throws if the fragment has no arguments, as is the case when it is not built the way
  * SBP.showBankSelectorFragment builds it.
  */
@@ -33,6 +34,24 @@
     }
     internal val adapter = BankAdapter { viewModel.bankClicked(it) }
 
+    // The last BankList state applied to the adapter. It is set only once its list has been
+    // applied, so a position on screen is not looked up in a list that is still being diffed.
+    private var shownBankList: BankListViewState.BankList? = null
+
+    // The furthest position of shownBankList that was already sent as an impression, or
+    // NO_POSITION if there is none yet.
+    private var lastTrackedPosition = RecyclerView.NO_POSITION
+
+    // Waits for the list to come to rest, so banks that only rush past in a fling do not each
+    // cause a call.
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                trackVisibleBanks(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The two checks run in order, so a URL that passes both isQrCode and isSubPrefix ends
         // with the sub title; if it passes neither, the layout's own title stays.
@@ -50,6 +69,7 @@
         }
         this.view?.findViewById<RecyclerView>(R.id.banks)?.run {
             adapter = this@BankListFragment.adapter
+            addOnScrollListener(impressionScrollListener)
         }
         // Restore the last entered search text
         viewModel.searchQuery.value?.let { searchTerm ->
@@ -62,22 +82,14 @@
                     // can see the new items. An empty result with a non-empty search term is
                     // reported as an analytics event.
                     adapter.submitList(viewState.listFiltered) {
+                        // Positions of the previous list mean nothing in the new one.
+                        shownBankList = viewState
+                        lastTrackedPosition = RecyclerView.NO_POSITION
                         if (viewState.listFiltered.isEmpty()) {
                             if (!viewState.searchTerm.isNullOrEmpty())
                                 viewModel.trackAnalyticsEvent(viewState.searchTerm)
                         }
-                        val lastVisibleItemPosition =
-                            (adapter.recyclerView?.layoutManager as? LinearLayoutManager)
-                                ?.findLastCompletelyVisibleItemPosition() ?: -1
-                        // -1 means no item is completely visible or there is no
-                        // LinearLayoutManager, so no impression is tracked. Otherwise the bank at
-                        // that index is passed, for example index 4 gives the fifth bank, or null
-                        // if the list is shorter.
-                        if (lastVisibleItemPosition == -1) return@submitList
-
-                        viewModel.trackAnalyticsVisibleBanksImpressionEvents(
-                            viewState.listFiltered.getOrNull(lastVisibleItemPosition)
-                        )
+                        trackVisibleBanks(adapter.recyclerView)
                     }
                 }
             }
@@ -94,4 +106,22 @@
         }
     }
 
+    // Tracks an impression if the last completely visible bank lies beyond those already tracked
+    // for the shown list.
+    private fun trackVisibleBanks(recyclerView: RecyclerView?) {
+        val banks = shownBankList?.listFiltered ?: return
+        val lastVisibleItemPosition =
+            (recyclerView?.layoutManager as? LinearLayoutManager)
+                ?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // NO_POSITION (-1) means no item is completely visible or there is no
+        // LinearLayoutManager. It is never beyond lastTrackedPosition, so nothing is tracked.
+        if (lastVisibleItemPosition <= lastTrackedPosition) return
+
+        // Index 4 gives the fifth bank, for example, or null if the list is shorter. A position
+        // outside the list is not remembered, as it would hide the valid ones before it.
+        val bank = banks.getOrNull(lastVisibleItemPosition)
+        viewModel.trackAnalyticsVisibleBanksImpressionEvents(bank)
+        if (bank != null) lastTrackedPosition = lastVisibleItemPosition
+    }
+
 }
